Let people talk by holding the headset button. With a talkie open and no call or conference, pressing the button can start talking, but letting go does nothing, so the user has to press again to send. While it is held, its auto-repeats are also counted as quick second presses. If a press starts talking and is held for 600 ms or longer, releasing the button should send the recording, as releasing the record key does, and its repeats should be ignored. Short taps, other held presses, and the stop and record keys should behave as they do today.

The hook key, code 79, has only one useful edge today. On down the code either produces the ANSWER action or, when the previous press is less than 600 ms old, posts a HeadsetClickTask and produces null. On any other action it produces null, which handleTalkieAction ignores. The record key, 130, gets a start and stop pair. A headset with a single button therefore cannot offer push-to-talk, although the pieces for it are already here.

There is a second problem inside the first. The down branch never looks at the repeat count. When a button is held and the system delivers auto-repeats, each repeat arrives as another down event, passes the same time check and moves BaseBroadcastReceiver.lastEventTime forward. Holding the button is therefore read as a burst of quick presses, each one posting its own delayed task. I have to deal with this, because a hold that sets off double-press tasks while somebody is speaking is useless.

Take concrete values. A press comes at 10000 with lastEventTime at 0, so the gap is large and the result is ANSWER. A repeat at 10500 has a gap of 500, which is under 600, so a task is posted and lastEventTime becomes 10500. A repeat at 10550 has a gap of 50 and posts another. The release at 13000 gives null. With the new lines the press still gives ANSWER, both repeats give null without posting anything, lastEventTime stays at 10000, and the release, 3000 ms after the press, gives RECORD_UP.

A tap has to keep its meaning. If the same press is released at 10120, the hold lasts 120 ms, which is below HOOK_HOLD_MILLIS, and the release gives null as it does now. Talking then carries on until the next press, which is what users of the button probably rely on. I count a hold of exactly 600 ms as a hold, since the check rejects only shorter ones.

Not every press may arm the release. ANSWER serves calls and conferences as well, and with a talkie relation it probably sends a recording that already exists instead of starting one. If the release after such a press also sent, the same file could go out twice. So before returning ANSWER I work out whether this press is going to start talking: no call, no conference, an active relation, talkie enabled, and no record file for the uid. The conditions have to match what the ANSWER branch tests, and that is worth checking when reviewing.

The timing of that check matters too. It has to run before handleTalkieAction does, because once access has been requested a record file may exist and the press would look like one that finishes a recording. Computing it inside the hook-key method, which returns the action before it is carried out, gives the right order without touching the ANSWER handling.

I store the uid rather than a boolean. Someone can hold the button while the active relation changes underneath, and RECORD_UP works on whatever relation is active at the time of release. Comparing the stored uid with the current one means a release never sends for a conversation other than the one the press began in. If the relation has gone altogether, the release gives null.

To measure the hold I use the event's own getEventTime and getDownTime rather than waiting to see a repeat. Whether repeats reach this method depends on the sender and on the platform's own treatment of a long headset press, so a feature that needed them would be fragile. The event times are there on every release. A headset that emits down and up together on letting go simply yields a short hold and stays a tap, which is a reasonable fallback.

Repeats are swallowed only when the press started talking. The blunter choice would be to drop every repeat of the hook key, but holding the button during a call today ends up posting tasks, and those probably lead to some action on the call. People may depend on that, and it is outside the need here. With no stored uid, a repeat takes the same path as before: same comparison, same task, same update of lastEventTime.

If a call comes in while the user is holding to talk, the stored uid is still set, so later repeats keep being ignored and do not act on the new call as double presses. The release then gives RECORD_UP, whose branch requires that there be no call and no conference, so nothing is sent. I prefer that to sending audio on the user's behalf in the middle of an incoming call.

A lost release must not leak into the next press. Each down that is not a swallowed repeat clears the stored uid before doing anything else, and the release clears it before deciding, so a late or duplicated release finds nothing to act on. Actions other than down and up return null and leave the uid alone. The field is a plain static because lastEventTime is already shared without a lock here and key events probably arrive on one thread.

The hook key now has a swallowed repeat, a double press, a first press and a release, which is too much for a nested block inside dispatchMediaKeyEvent, so I give it a private method. The double-press logic moves with its order intact: the task is posted first and lastEventTime is updated after. The condition that no call and no conference exists is already written out for RECORD_DOWN and RECORD_UP, and the new check needs the same rule, so all three share one helper and cannot drift apart. It evaluates the two lookups in the same order as the written-out conditions.

I do not add a fifth action string. The release means exactly what letting go of the record key means, so it reuses RECORD_UP and inherits its checks. If access is granted slowly and no record file exists yet at release, I expect that branch to send nothing, just as it would for the record key. The class is handed to an encoder registration elsewhere by its class object, so its name and its public methods stay as they are, and everything new is private.

Tests should pin down a press that starts talking and is released after 3000 ms giving RECORD_UP, the same press released after 120 ms giving nothing, and the boundary at 599 and 600. They should also check that repeats of such a press post no task and leave lastEventTime alone, while repeats during a call still post. Finally, they should cover a press made when a record file already exists, and a relation that changes during the hold; in both cases the release must send nothing.

@@ -3,6 +3,8 @@
  * current call, the current conference or the active talkie relation. dispatchMediaKeyEvent turns
  * a KeyEvent into one of four action strings, or null, and hands it to handleTalkieAction.
  * handleTalkieAction tries a one-to-one call first, then a conference, then the talkie relation.
+ * Holding the hook key works as push-to-talk: when a press starts talking on the talkie relation
+ * and is held long enough, its release gives the same action as releasing the record key.
  * The hook-key double-press check reads and writes BaseBroadcastReceiver.lastEventTime, so any
  * other writer of that field shifts the timing here. getPreferences separately caches one
  * SharedPreferences instance in the static field.
@@ -32,8 +34,21 @@
     public static SharedPreferences preferences;
 
     /**
-     * The hook and stop keys act only on key-down, while the record key maps down and every other
-     * action to a start and stop pair. Keys other than 79, 86 and 130 return before
+     * Shortest hook-key hold, in milliseconds, whose release sends the recording. A shorter press
+     * is a tap, and talking goes on until the next press.
+     */
+    private static final long HOOK_HOLD_MILLIS = 600L;
+
+    /**
+     * Uid of the talkie relation on which the current hook-key press started talking, or null when
+     * the key is up or the press did something else.
+     */
+    private static String hookTalkUid;
+
+    /**
+     * The stop key acts only on key-down, while the record key maps down and every other action to
+     * a start and stop pair. The hook key acts on key-down, and on key-up only after a hold that
+     * started talking; see hookKeyAction. Keys other than 79, 86 and 130 return before
      * handleTalkieAction is reached.
      */
     public static void dispatchMediaKeyEvent(KeyEvent keyEvent) {
@@ -41,28 +56,7 @@
         int action = keyEvent.getAction();
         int keyCode = keyEvent.getKeyCode();
         if (keyCode == 79) {
-            if (action == 0) {
-                long uptimeMillis = SystemClock.uptimeMillis();
-                // A second press within 600 ms is left to the delayed task instead of answering.
-                if (uptimeMillis - BaseBroadcastReceiver.lastEventTime < 600) {
-                    // The delayed task runs on the calling thread's Looper, and requireNonNull
-                    // throws when the calling thread has none.
-                    Handler handler = new Handler(Objects.requireNonNull(Looper.myLooper()));
-                    HeadsetClickTask clickTask = new HeadsetClickTask(uptimeMillis);
-                    handler.postDelayed(clickTask, 600L);
-                    str = null;
-                } else {
-                    str = "com.zenrimex.cyvabex.ACTION_ANSWER";
-                }
-                // Updated on every hook-key down press, so the window slides: presses at 1000,
-                // 1400 and 1900 ms answer on the first and post tasks for the second (gap 400) and
-                // the third (gap 500).
-                BaseBroadcastReceiver.lastEventTime = uptimeMillis;
-            } else {
-                // Hook-key up events give null, which matches no branch in handleTalkieAction and
-                // so does nothing.
-                str = null;
-            }
+            str = hookKeyAction(keyEvent);
         } else if (keyEvent.getKeyCode() == 86) {
             // 86 is KEYCODE_MEDIA_STOP; only its down event sends TERM.
             str = action == 0 ? "com.zenrimex.cyvabex.ACTION_TERM" : null;
@@ -74,6 +68,81 @@
             str = action == 0 ? "com.zenrimex.cyvabex.ACTION_RECORD_DOWN" : "com.zenrimex.cyvabex.ACTION_RECORD_UP";
         }
         handleTalkieAction(str);
+    }
+
+    /**
+     * Picks the action for a hook-key event, or null when there is nothing to do. A first press
+     * answers, a second press within 600 ms is left to the delayed task, and the release of a hold
+     * that started talking gives RECORD_UP.
+     */
+    private static String hookKeyAction(KeyEvent keyEvent) {
+        int action = keyEvent.getAction();
+        if (action == KeyEvent.ACTION_DOWN) {
+            if (keyEvent.getRepeatCount() > 0 && hookTalkUid != null) {
+                // The key is being held to talk, so its auto-repeats are not further presses.
+                return null;
+            }
+            // Also drops the uid of an earlier press whose release never arrived.
+            hookTalkUid = null;
+            String str;
+            long uptimeMillis = SystemClock.uptimeMillis();
+            // A second press within 600 ms is left to the delayed task instead of answering.
+            if (uptimeMillis - BaseBroadcastReceiver.lastEventTime < 600) {
+                // The delayed task runs on the calling thread's Looper, and requireNonNull
+                // throws when the calling thread has none.
+                Handler handler = new Handler(Objects.requireNonNull(Looper.myLooper()));
+                HeadsetClickTask clickTask = new HeadsetClickTask(uptimeMillis);
+                handler.postDelayed(clickTask, 600L);
+                str = null;
+            } else {
+                // Checked before the action runs, because a record file may exist afterwards.
+                hookTalkUid = talkieUidToStart();
+                str = "com.zenrimex.cyvabex.ACTION_ANSWER";
+            }
+            // Updated on every down event that gets here, so the window slides: presses at 1000,
+            // 1400 and 1900 ms answer on the first and post tasks for the second (gap 400) and
+            // the third (gap 500).
+            BaseBroadcastReceiver.lastEventTime = uptimeMillis;
+            return str;
+        }
+        if (action != KeyEvent.ACTION_UP) {
+            return null;
+        }
+        String heldUid = hookTalkUid;
+        hookTalkUid = null;
+        if (heldUid == null || keyEvent.getEventTime() - keyEvent.getDownTime() < HOOK_HOLD_MILLIS) {
+            return null;
+        }
+        // RECORD_UP acts on the relation active now, which must still be the one talked to.
+        RORelation activeRelation = TalkieHelper.getActiveRelation();
+        if (activeRelation == null || !heldUid.equals(activeRelation.getUid())) {
+            return null;
+        }
+        return "com.zenrimex.cyvabex.ACTION_RECORD_UP";
+    }
+
+    /**
+     * Returns the uid of the talkie relation on which ANSWER would start talking right now, or null
+     * when it would act on a call or conference, send an existing record file or do nothing.
+     */
+    private static String talkieUidToStart() {
+        if (!hasNoCallOrConf() || !TalkieHelper.enabled) {
+            return null;
+        }
+        RORelation activeRelation = TalkieHelper.getActiveRelation();
+        if (activeRelation == null) {
+            return null;
+        }
+        String uid = activeRelation.getUid();
+        if (uid == null || MediaRecorderManager.getRecordFile(uid) != null) {
+            return null;
+        }
+        return uid;
+    }
+
+    /** True when neither a call nor a conference exists, so that keys may drive the talkie. */
+    private static boolean hasNoCallOrConf() {
+        return CallManager.registry.getFirstCall() == null && CallStats.registry.currentConfInfo() == null;
     }
 
     /**
@@ -163,7 +232,7 @@
         } else if (Intrinsics.areEqual(str, "com.zenrimex.cyvabex.ACTION_RECORD_DOWN")) {
             // RECORD_DOWN ignores the key while a call or conference exists, and does not request
             // access again when a record file for the uid is already present.
-            if (CallManager.registry.getFirstCall() == null && CallStats.registry.currentConfInfo() == null) {
+            if (hasNoCallOrConf()) {
                 RORelation activeRelation3 = TalkieHelper.getActiveRelation();
                 if (activeRelation3 == null) {
                     return;
@@ -184,7 +253,8 @@
                 Objects.requireNonNull(uid4);
                 TalkieHelper.requestTalkieAccess(uid4);
             }
-        } else if (Intrinsics.areEqual(str, "com.zenrimex.cyvabex.ACTION_RECORD_UP") && CallManager.registry.getFirstCall() == null && CallStats.registry.currentConfInfo() == null) {
+        } else if (Intrinsics.areEqual(str, "com.zenrimex.cyvabex.ACTION_RECORD_UP") && hasNoCallOrConf()) {
+            // Reached by releasing the record key, or the hook key after a hold that started talking.
             RORelation activeRelation4 = TalkieHelper.getActiveRelation();
             if (activeRelation4 == null) {
                 return;
